initSdks treats its six library setups as a single unit. If the web view setup throws, crash reporting, push and Bluetooth are never started, and the next call repeats the HTTP client and everything else that already succeeded. Nobody can tell afterwards which libraries work: Bluetooth and map failures are only logged, and the web view core logs success even when it did not load.

One library's failure should not hold back the others, and a later call should set up only what is outstanding. Callers should still receive the exception. Screens should be able to ask how each library, maps included, turned out. Concurrent calls must not duplicate work.

initSdks has a single boolean to describe six independent things. It checks initialized, runs the HTTP client, the utilities, the web view core, crash reporting, push and Bluetooth in a row, and sets the flag on the last line. That works only when every step returns normally. As soon as one throws, the flag stays false, the steps behind it are skipped, and the record of what did succeed is lost.

The order makes this worse than it sounds. Crash reporting comes after the web view core, so a failure in the web view setup also means that the crash reporter is not running when it is most useful. Push sits behind both. onCreate switches push data collection off and relies on initJPush to turn it back on, so an unrelated web view problem leaves collection disabled.

Take a first call in which initWebViewX5 throws. Under the present lines initOkGo and Utils.init have run, CrashReport.initCrashReport, initJPush and initBluetooth have not, and initialized is false. A second call begins again at initOkGo, repeats the utilities, and reaches the web view a second time. If that throws again, the last three libraries are still untouched, however often the call is made.

With the new lines, the same first call goes on past the web view and sets up crash reporting, push and Bluetooth. The web view is back to PENDING, the synchronous libraries are READY, and initialized is still false because something is outstanding. The second call walks the same list, skips everything that is not PENDING, and runs only the web view setup. If it returns this time, initialized becomes true.

The simplest alternative is a try/catch around each line that logs and carries on. I reject it because the flag would then either be set in spite of a failure, so nothing is ever retried, or stay false and cause all six setups to repeat. Moving crash reporting to the front would help one library and leave the rest exposed, and it changes an order that I have no reason to touch. Remembering a state per library solves both halves, and the declared order of the enum keeps the sequence as it is today.

A caller that sees an exception from initSdks today should keep seeing one. I therefore hold the first RuntimeException until the loop is done and then throw it, with any later ones attached as suppressed. The caller gets the same object that it would have got before, only after the other libraries have had their turn. Swallowing it would turn a visible startup failure into a silent one, which is a worse trade than a slightly later throw.

I catch only RuntimeException. An Error, for example from a native library that fails to link, still leaves initSdks at once, as it does now. It must not leave its library stuck in STARTED, though, because the next call would then skip it for good. That is why the reset to PENDING sits in a finally block keyed on whether the setup returned, rather than in the catch.

Two of the six do not finish when their setup method returns. The web view core and Bluetooth both answer through a callback, so a plain return only means that the request has been handed over. Those two stay in STARTED until the callback speaks; the other four become READY on return. STARTED is written before the setup runs, not after, so that a callback fired from inside the setup is not overwritten by an older value.

The callbacks already exist and already carry the answer, but it goes nowhere useful. Bluetooth logs its failure code and nothing more. The web view callback ignores its argument: onViewInitFinished(false) logs "x5内核加载成功!" just as onViewInitFinished(true) does. With the new lines, false records UNAVAILABLE and logs that the core did not load, while true records READY and keeps the present message. A Bluetooth failed(5) still logs "初始化失败：5" and now also records UNAVAILABLE.

UNAVAILABLE and PENDING have to be different states. Today a Bluetooth failure that arrives through the callback does not stop initialized from becoming true, and nothing tries again. I keep that: UNAVAILABLE means that the library itself said no, and initSdks does not ask a second time. PENDING covers both a library never tried and one whose setup threw, since both call for the same action.

The individual init methods are public, so other code may call them directly. A success reported after such a call always counts, and initSdks then leaves that library alone instead of setting it up twice. A reported failure counts only while the state is STARTED. That way a complaint from a repeated direct setup cannot downgrade a library that is already working, and a failed direct attempt made early does not rob initSdks of its own attempt.

The map is the odd one out, because initBaiduMap is called separately and already catches its own exception. I give it a state but keep it out of the startup range, so initSdks still does not touch it. Each call records its own outcome, READY after initialize returns and UNAVAILABLE in the catch, and setCoordType still runs afterwards. The map activity that splits defaultLocation on commas is unaffected; it simply gains something that it could ask before showing a map.

Once work is counted per library, two threads entering together would undermine the count, since both could see PENDING and run the same setup. I make initSdks synchronized, so a second caller waits and then finds the work done. The states sit behind their own short lock, so a callback or a query from a screen never waits for a whole startup. One point still has to be checked: initialized is a public field, and screens do write static fields here directly, as one does with enabled. If something sets initialized back to false to force a full setup, that would now repeat only what is PENDING.

A test should pin down the first example: a throwing web view setup, the later libraries still started, the same exception reaching the caller, and a second call that runs one setup only. It should also cover two failures in one pass, with the second found among the suppressed exceptions of the first, and an Error that leaves its library PENDING. For the callbacks I want false and true on the web view, a Bluetooth failure that arrives inside the setup call, and a failure after READY that changes nothing. For the map, both the normal return and the caught exception should show up in the state.

@@ -3,8 +3,10 @@
  * session fields (user, farm, device, map and push state) that other code reads and writes
  * directly. Startup is split in two. onCreate captures the context, creates the API helper,
  * switches push data collection off, and starts logging and routing. initSdks then runs the
- * heavier library setup once, guarded by a flag: HTTP client, utilities, web view core, crash
- * reporting, push and BLE. The static helpers read instance or appContext, so they must run after
+ * heavier library setup: HTTP client, utilities, web view core, crash reporting, push and BLE.
+ * Each library has its own state, so one that throws does not hold back the others and a later
+ * call sets up only what is outstanding; getSdkState tells how a library, the map included,
+ * turned out. The static helpers read instance or appContext, so they must run after
  * onCreate has assigned those fields. isDebuggable decides whether routing and HTTP traffic are
  * logged verbosely.
  */
@@ -44,6 +46,9 @@
 
 import logging2.LoggingInterceptor;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -89,8 +94,10 @@
     public static int tenantId = 0;
     /**
      * 初始化记录
-     */
-    public static boolean initialized = false;
+     * True once initSdks has no library left to set up. A library may still have reported that
+     * it is unavailable; getSdkState tells them apart.
+     */
+    public static volatile boolean initialized = false;
     public static boolean mqttServiceStarted = false;
     public static boolean mqttServiceRunning = false;
     public static String lightUnit = "klux";
@@ -148,6 +155,63 @@
     public static String administrativeRegion;
 
     /**
+     * 受跟踪的SDK
+     * initSdks follows this order. MAP stands last, outside that run, because only initBaiduMap
+     * sets it up.
+     */
+    public enum Sdk {
+        HTTP_CLIENT(false),
+        UTILITIES(false),
+        WEB_VIEW(true),
+        CRASH_REPORT(false),
+        PUSH(false),
+        BLUETOOTH(true),
+        MAP(false);
+
+        /**
+         * True when the library gives its result through a callback, so a plain return from its
+         * setup does not yet mean that it works.
+         */
+        private final boolean reportsBack;
+
+        Sdk(boolean reportsBack) {
+            this.reportsBack = reportsBack;
+        }
+    }
+
+    /**
+     * SDK状态
+     */
+    public enum SdkState {
+        /**
+         * Still to be set up: never tried, or the last try threw.
+         */
+        PENDING,
+        /**
+         * Setup is running, or has returned and the library has not reported back yet.
+         */
+        STARTED,
+        /**
+         * 可用
+         */
+        READY,
+        /**
+         * The library itself reported that it could not start; initSdks does not try it again.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * initSdks负责的SDK
+     */
+    private static final EnumSet<Sdk> STARTUP_SDKS = EnumSet.range(Sdk.HTTP_CLIENT, Sdk.BLUETOOTH);
+    /**
+     * Guarded by its own monitor, because callbacks may arrive on any thread. A library without
+     * an entry is PENDING.
+     */
+    private static final Map<Sdk, SdkState> sdkStates = new EnumMap<>(Sdk.class);
+
+    /**
      * 清除角标未读
      */
     public static void clearBadge() {
@@ -181,7 +245,8 @@
         appHelper = ApiConfig.createInstance(this);
 
         // Push data collection starts switched off; initJPush turns it back on, so collection
-        // stays disabled until initSdks has run.
+        // stays disabled until initSdks has got through its push step, whatever the other
+        // libraries do.
         JCollectionAuth.setAuth(instance, false);
 
         //Log
@@ -268,30 +333,129 @@
 
     /**
      * 初始化SDKs
-     */
-    public static void initSdks() {
-        // The flag is set only after every step below finishes, so if one step throws, a later
-        // call starts over from initOkGo.
-        if (!initialized) {
-            initOkGo();
-
-            Utils.init(instance);
-
-            initWebViewX5();
-
-            reserved();
-
-            // The third argument turns off the crash reporter's debug mode.
-            CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID",
-                    false);
-
-            initJPush();
-
-            // Runs last; initBluetooth is marked as needing API 21, so initSdks inherits that
-            // requirement.
-            initBluetooth();
-
-            initialized = true;
+     * Sets up every library that is still outstanding. If some of them throw, the rest are still
+     * set up, and then the first exception is thrown with the later ones suppressed in it.
+     */
+    public static synchronized void initSdks() {
+        if (initialized) {
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+
+        for (Sdk sdk : STARTUP_SDKS) {
+            // Any other state means an earlier call, or a direct one, has already dealt with it.
+            if (getSdkState(sdk) != SdkState.PENDING) {
+                continue;
+            }
+
+            try {
+                startSdk(sdk);
+            } catch (RuntimeException ex) {
+                Timber.e(ex, "初始化失败-%s", sdk);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+
+        // The flag stays false here, so a later call tries the failed libraries again.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        initialized = true;
+    }
+
+    /**
+     * 初始化单个SDK并记录状态
+     */
+    private static void startSdk(Sdk sdk) {
+        boolean returned = false;
+
+        // Set before the setup runs, so a callback fired from inside it is not overwritten.
+        setSdkState(sdk, SdkState.STARTED);
+        try {
+            runSdkSetup(sdk);
+            returned = true;
+        } finally {
+            // Also covers an Error, which initSdks does not catch.
+            if (!returned) {
+                setSdkState(sdk, SdkState.PENDING);
+            }
+        }
+
+        if (!sdk.reportsBack) {
+            setSdkState(sdk, SdkState.READY);
+        }
+    }
+
+    /**
+     * 执行单个SDK的初始化
+     */
+    private static void runSdkSetup(Sdk sdk) {
+        switch (sdk) {
+            case HTTP_CLIENT:
+                initOkGo();
+                break;
+            case UTILITIES:
+                Utils.init(instance);
+                break;
+            case WEB_VIEW:
+                initWebViewX5();
+                reserved();
+                break;
+            case CRASH_REPORT:
+                // The third argument turns off the crash reporter's debug mode.
+                CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID",
+                        false);
+                break;
+            case PUSH:
+                initJPush();
+                break;
+            case BLUETOOTH:
+                // initBluetooth is marked as needing API 21, so initSdks inherits that
+                // requirement.
+                initBluetooth();
+                break;
+            default:
+                throw new IllegalArgumentException("不属于启动流程:" + sdk);
+        }
+    }
+
+    /**
+     * 获取SDK状态
+     *
+     * @param sdk 要查询的SDK
+     * @return {@link SdkState}
+     */
+    public static SdkState getSdkState(Sdk sdk) {
+        synchronized (sdkStates) {
+            SdkState state = sdkStates.get(sdk);
+            return state == null ? SdkState.PENDING : state;
+        }
+    }
+
+    private static void setSdkState(Sdk sdk, SdkState state) {
+        synchronized (sdkStates) {
+            sdkStates.put(sdk, state);
+        }
+    }
+
+    /**
+     * 记录SDK回调结果
+     */
+    private static void reportSdk(Sdk sdk, boolean ready) {
+        synchronized (sdkStates) {
+            // Success always counts. A failure counts only while a result is awaited, so a
+            // repeated direct setup cannot downgrade a library that already works.
+            if (ready) {
+                setSdkState(sdk, SdkState.READY);
+            } else if (getSdkState(sdk) == SdkState.STARTED) {
+                setSdkState(sdk, SdkState.UNAVAILABLE);
+            }
         }
     }
 
@@ -387,7 +551,8 @@
         Timber.e("初始化-WebViewX5");
         //X5内核初始化接口
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-            // The core-ready callback is left empty; only the view callback below logs.
+            // The core-ready callback is left empty; only the view callback below logs and
+            // records the result.
             @Override
             public void onCoreInitFinished() {
             }
@@ -399,8 +564,12 @@
              */
             @Override
             public void onViewInitFinished(boolean isX5) {
-                // Logs the same message whether isX5 is true or false.
-                Timber.e("x5内核加载成功!");
+                reportSdk(Sdk.WEB_VIEW, isX5);
+                if (isX5) {
+                    Timber.e("x5内核加载成功!");
+                } else {
+                    Timber.e("x5内核未加载!");
+                }
             }
         };
         //x5内核初始化接口
@@ -438,14 +607,16 @@
 
         SDKInitializer.setAgreePrivacy(appContext, true);
 
-        // Privacy consent is set before initialize. A failure here is only logged, and
-        // setCoordType below still runs either way.
+        // Privacy consent is set before initialize. A failure here is logged and recorded as the
+        // map's state, and setCoordType below still runs either way.
         try {
             Timber.e("Map_初始化地图中。。。。");
             //初始化SDK
             SDKInitializer.initialize(appContext);
+            setSdkState(Sdk.MAP, SdkState.READY);
             Timber.e("Map_初始化成功");
         } catch (BaiduMapSDKException ex) {
+            setSdkState(Sdk.MAP, SdkState.UNAVAILABLE);
             Timber.e("Map_初始化地图失败:");
             Timber.e("Map_初始化地图失败:" + ex.getMessage());
         }
@@ -491,12 +662,15 @@
                 .create(instance, new Ble.InitCallback() {
                     @Override
                     public void failed(int failedCode) {
-                        // Failure is only logged with its code; nothing retries initialisation.
+                        // Failure is logged with its code and recorded; nothing retries
+                        // initialisation.
+                        reportSdk(Sdk.BLUETOOTH, false);
                         BleLog.e("蓝牙===========", "初始化失败：" + failedCode);
                     }
 
                     @Override
                     public void success() {
+                        reportSdk(Sdk.BLUETOOTH, true);
                         BleLog.e("蓝牙===========", "初始化成功");
                     }
                 });
